The crop tests only ever trace a convex square over a single-colour photo, so they cannot tell a real cut along the traced outline from a cut by the trace's bounding rectangle. Nor can they tell whether the kept pixels stay where they were in the photo. A cut that is shifted, resampled or boxed would still pass. The suite should also cover a concave trace, where a notch inside the bounding box has to be cleared, and a patterned photo whose pixels must come through at their own positions. It should check both Inside and Outside, without loosening any existing check.

The cut test opens a crop screen over a fresh 320 by 320 photo filled with PHOTO_COLOR. It finds the overlay as the photo's sibling at index 1 and dispatches a down, two moves and an up along the corners of an 80 px square centred on the overlay. It then clicks Inside or Outside and reads the eraser's sourceBitmap at five points. Two of those points lie inside the square, at the centre and 10 px in from a corner. Three lie outside it: 70 px to the left, 20 px below the bottom edge, and between the top-left corner and the trace.

Those five points would all come out the same if the crop screen ignored the shape and only used the trace's bounding rectangle. For a square, the rectangle and the outline are the same region. The assertions therefore pin down "something square-ish around the trace is kept", not "the traced outline is kept". That gap is the main thing I want to close.

The second gap comes from the photo being one colour. Every kept pixel is compared against PHOTO_COLOR, so a cut drawn a few pixels off, or scaled, or taken from the wrong row, would still report PHOTO_COLOR wherever it is not transparent. The test does read the cut at overlay coordinates, as in cut.getPixel(cx, cy), so it already assumes the cut lines up with the overlay. A uniform photo just cannot show whether that assumption holds pixel by pixel.

For the first gap, a concave trace is the natural case. I take the same 80 px square and notch out its top-right quarter, which gives an L. The vertices are (cx − 40, cy − 40), (cx, cy − 40), (cx, cy), (cx + 40, cy), (cx + 40, cy + 40) and (cx − 40, cy + 40). Like the square, the trace is left open, so the closing edge runs up the left side back to the start. The point (cx + 20, cy − 20) sits in the notch. It is inside the bounding box but outside the L.

Under Inside, a bounding-box cut would keep that notch point as PHOTO_COLOR while a true outline cut clears it to transparent. Under Outside the two readings swap. The points (cx − 20, cy − 20) in the upright arm and (cx + 20, cy + 20) in the foot must be kept under Inside and cleared under Outside. Each of these points is at least 20 px from every edge of the L, so anti-aliasing along the outline cannot decide the result. I also repeat the far point (cx − 70, cy) as a plain outside check.

For the second gap, I use a photo of ten-pixel-wide upright stripes, alternating PHOTO_COLOR and a new opaque STRIPE_COLOR. The colour at column x follows from x / 10 % 2. So x and x + 10 always fall in neighbouring stripes of different colours, wherever the overlay's centre happens to be. That matters because I do not want the test to depend on the overlay being exactly 320 wide.

The test traces the same square as before. Under Inside it reads row cy at cx − 20, cx − 10, cx and cx + 10, all inside the square. Under Outside it reads cx − 70, cx − 60, cx + 60 and cx + 70, all at least 20 px outside it. At each column the cut must hold the stripe colour for that column. If the overlay were 320 wide, cx would be 160. Column 160 gives stripe 16, which is even, so PHOTO_COLOR. Column 170 gives stripe 17, so STRIPE_COLOR. A cut shifted by ten pixels would swap those two.

I compute the expected colours from the stripe formula rather than by reading the photo back. The cut might draw onto the selected bitmap itself, and then the photo would no longer be a trustworthy reference. To make the test fail loudly if the stripes ever collapsed, it also asserts that the first two columns it reads really do differ in colour.

Three tests now need the same setup, so I move that setup into helpers. The loop of motion events becomes a trace helper that takes the overlay and an array of points. It sends a down for the first point, an up for the last and moves in between, exactly as the loop does now. The remark that the trace is left open moves into its comment. The lookup of the overlay as the sibling at index 1 becomes an overlayOf helper. The comment about each new overlay's constructor emptying the static trace stays in the original test, reworded, because it explains why the loop can cut twice. The new tests loop the same way and rely on it too.

The alternative the code itself suggests is to copy the dispatch loop into each new test, since it is only five lines. Three copies of a fiddly action-selection expression are worse than one named helper, though. The square test also reads more clearly as a single trace call with its corners.

openCrop also changes shape. Today it writes a single-colour bitmap straight into MainActivity.selectedBitmap and builds the crop screen. I split it so that openCrop(Bitmap) installs the given photo and builds the screen, and the no-argument openCrop keeps its old behaviour by creating the single-colour photo and passing it on. The test with nothing traced still compares MainActivity.selectedBitmap with the eraser's sourceBitmap by identity. That still holds, because the static field is the very object that was installed. openEraser keeps its signature and package-private visibility, since the eraser test calls it as MainAndCropTest.openEraser(crop, R.id.btn_Inside). The new helpers are private, so nothing outside the class sees them.

The stripe photo is filled with setPixel over 320 by 320 pixels. That is about a hundred thousand calls, cheap enough for a unit test. It also avoids pulling in Canvas and Paint just to draw rectangles, which keeps the imports as they are.

A few edge cases need checking. Every point I read has to exist in the cut. The existing test already reads at cx + 10, cy + 60 and at cx − 70, so the new reads at cx ± 70 on row cy stay inside that same spread. The L's points stay within the original square. The stripe test only adds a few columns inside ±70 of the centre.

I also add a sentence to the square test's comment, saying that a bounding-box cut would satisfy its assertions as well and that the L rules this out. The class header comment currently says that a square is traced on the overlay. I extend it to mention the L and the striped photo, so that it stays true.

No existing assertion is removed or weakened. The square test keeps all five of its checks, now reached through the helpers. The gallery test and the nothing-traced test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the path from the launcher through the gallery pick and the crop screen to the eraser. A
- * PNG is served through the shadowed content resolver for a picked URI, a square is traced on the
- * overlay, and the tests check which pixels the eraser's source bitmap keeps. openEraser is shared
- * with EraserActivityTest.
+ * PNG is served through the shadowed content resolver for a picked URI, a square and an L are
+ * traced on the overlay, and the tests check which pixels the eraser's source bitmap keeps and
+ * that a striped photo keeps its stripes where they were. openEraser is shared with
+ * EraserActivityTest.
  */
 package com.cyretra.cutpastephotoeditor.Activity;
 
@@ -39,6 +40,7 @@
 public class MainAndCropTest
 {
 	static final int PHOTO_COLOR = 0xFF2060C0;
+	static final int STRIPE_COLOR = 0xFFE0A030;
 
 	@Test
 	public void theLauncherOpensAndAPickedPhotoGoesToTheCropScreen()
@@ -82,23 +84,17 @@
 		for (boolean inside : new boolean[] { true, false })
 		{
 			CropImageActivity crop = openCrop();
-			// The overlay is the photo's sibling at index 1; each new crop screen builds a new
-			// overlay, whose constructor empties the static trace, so each pass of the loop cuts
-			// on its own.
-			View overlay = ((ViewGroup) crop.findViewById(R.id.iv_Photo).getParent()).getChildAt(1);
+			// Each new crop screen builds a new overlay, whose constructor empties the static
+			// trace, so each pass of the loop cuts on its own.
+			View overlay = overlayOf(crop);
 			int cx = overlay.getWidth() / 2, cy = overlay.getHeight() / 2;
-			// the trace is left open, as a finger rarely ends where it began
-			float[][] square = { { cx - 40, cy - 40 }, { cx + 40, cy - 40 }, { cx + 40, cy + 40 }, { cx - 40, cy + 40 } };
-			for (int i = 0; i < square.length; i++)
-			{
-				int action = i == 0 ? MotionEvent.ACTION_DOWN : i == square.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-				overlay.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, square[i][0], square[i][1], 0));
-			}
+			trace(overlay, new float[][] { { cx - 40, cy - 40 }, { cx + 40, cy - 40 }, { cx + 40, cy + 40 }, { cx - 40, cy + 40 } });
 			Bitmap cut = openEraser(crop, inside ? R.id.btn_Inside : R.id.btn_Outside).sourceBitmap;
 
 			// Inside keeps the pixels within the square and clears the rest, and Outside does the
 			// reverse; (cx + 30, cy − 30) lies 10 px in from a corner, and (cx + 10, cy + 60) lies
-			// 20 px below the bottom edge.
+			// 20 px below the bottom edge. A cut by the trace's bounding box would pass these as
+			// well; the L of the next test rules that out.
 			assertEquals(inside ? PHOTO_COLOR : Color.TRANSPARENT, cut.getPixel(cx, cy));
 			assertEquals(inside ? PHOTO_COLOR : Color.TRANSPARENT, cut.getPixel(cx + 30, cy - 30));
 			assertEquals(inside ? Color.TRANSPARENT : PHOTO_COLOR, cut.getPixel(cx - 70, cy));
@@ -109,6 +105,51 @@
 	}
 
 	@Test
+	public void aConcaveTraceIsCutAlongItsOutlineNotItsBoundingBox()
+	{
+		for (boolean inside : new boolean[] { true, false })
+		{
+			CropImageActivity crop = openCrop();
+			View overlay = overlayOf(crop);
+			int cx = overlay.getWidth() / 2, cy = overlay.getHeight() / 2;
+			// an L: the 80 px square of the test above with its top-right quarter notched out
+			trace(overlay, new float[][] { { cx - 40, cy - 40 }, { cx, cy - 40 }, { cx, cy }, { cx + 40, cy }, { cx + 40, cy + 40 }, { cx - 40, cy + 40 } });
+			Bitmap cut = openEraser(crop, inside ? R.id.btn_Inside : R.id.btn_Outside).sourceBitmap;
+
+			int kept = inside ? PHOTO_COLOR : Color.TRANSPARENT, cleared = inside ? Color.TRANSPARENT : PHOTO_COLOR;
+			// (cx − 20, cy − 20) lies in the upright arm and (cx + 20, cy + 20) in the foot
+			assertEquals(kept, cut.getPixel(cx - 20, cy - 20));
+			assertEquals(kept, cut.getPixel(cx + 20, cy + 20));
+			// (cx + 20, cy − 20) lies in the notch, inside the bounding box but outside the L
+			assertEquals(cleared, cut.getPixel(cx + 20, cy - 20));
+			assertEquals(cleared, cut.getPixel(cx - 70, cy));
+		}
+	}
+
+	@Test
+	public void theCutKeepsEachPixelWhereItWasInThePhoto()
+	{
+		for (boolean inside : new boolean[] { true, false })
+		{
+			// Upright stripes show a cut that is shifted or resampled as a wrong colour, where a
+			// single-colour photo would hide it.
+			CropImageActivity crop = openCrop(stripedPhoto());
+			View overlay = overlayOf(crop);
+			int cx = overlay.getWidth() / 2, cy = overlay.getHeight() / 2;
+			trace(overlay, new float[][] { { cx - 40, cy - 40 }, { cx + 40, cy - 40 }, { cx + 40, cy + 40 }, { cx - 40, cy + 40 } });
+			Bitmap cut = openEraser(crop, inside ? R.id.btn_Inside : R.id.btn_Outside).sourceBitmap;
+
+			// the kept side of the square; x and x + 10 always fall in stripes of different colours
+			int[] xs = inside ? new int[] { cx - 20, cx - 10, cx, cx + 10 } : new int[] { cx - 70, cx - 60, cx + 60, cx + 70 };
+			assertEquals(false, stripeAt(xs[0]) == stripeAt(xs[1]));
+			for (int x : xs)
+			{
+				assertEquals(stripeAt(x), cut.getPixel(x, cy));
+			}
+		}
+	}
+
+	@Test
 	public void withNothingTracedTheEraserGetsThePhotoUnmodified()
 	{
 		// With no trace, croppedBitmap stays null and the eraser takes the selected photo object
@@ -122,8 +163,15 @@
 	private CropImageActivity openCrop()
 	{
 		// Gives every crop screen a fresh single-colour 320 by 320 photo.
-		MainActivity.selectedBitmap = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
-		MainActivity.selectedBitmap.eraseColor(PHOTO_COLOR);
+		Bitmap photo = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(PHOTO_COLOR);
+		return openCrop(photo);
+	}
+
+	/** Makes the photo the selected one and opens the crop screen on it. */
+	private CropImageActivity openCrop(Bitmap photo)
+	{
+		MainActivity.selectedBitmap = photo;
 		return Robolectric.buildActivity(CropImageActivity.class).setup().get();
 	}
 
@@ -138,4 +186,43 @@
 		assertEquals(EraserActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(EraserActivity.class, next).setup().get();
 	}
+
+	/** The trace overlay is the photo's sibling at index 1. */
+	private static View overlayOf(CropImageActivity crop)
+	{
+		return ((ViewGroup) crop.findViewById(R.id.iv_Photo).getParent()).getChildAt(1);
+	}
+
+	/**
+	 * Traces the points in order as one down, moves and one up on the overlay. The trace is left
+	 * open, as a finger rarely ends where it began.
+	 */
+	private static void trace(View overlay, float[][] points)
+	{
+		for (int i = 0; i < points.length; i++)
+		{
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			overlay.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, points[i][0], points[i][1], 0));
+		}
+	}
+
+	/** A 320 by 320 photo in ten pixel wide upright stripes of the two colours. */
+	private static Bitmap stripedPhoto()
+	{
+		Bitmap photo = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < 320; x++)
+		{
+			for (int y = 0; y < 320; y++)
+			{
+				photo.setPixel(x, y, stripeAt(x));
+			}
+		}
+		return photo;
+	}
+
+	/** The colour of the striped photo at column x. */
+	private static int stripeAt(int x)
+	{
+		return x / 10 % 2 == 0 ? PHOTO_COLOR : STRIPE_COLOR;
+	}
 }
